In the arrival procedure item marshaller, each of the five fields is spelled out separately in binary writing, binary reading, XML writing and XML reading. Nothing but a comment keeps the two binary sequences aligned, and a field forgotten in one of the four still compiles. Swapping two string designators on one side would silently mix up their values. We want each field described in a single place that all four directions follow. The binary layout, XML node names and order, omission of null fields, exceptions and the existing public members must all stay as they are.

The class handles five fields of its own, and it states them again in every direction. The binary writer has five calls in a row, the binary reader has five matching setter calls, the XML writer has five near-identical null-checked blocks, and the XML reader has a switch with five cases. The Attributes enum lists the same five names once more, but today it supplies only the node names and the case labels.

The weak point is the binary pair. The comment in marshall says outright that a change to the order in one method must be made in the other, which admits that nothing enforces it. The stream calls in these lines pass no field name, so the position of a value is all that says which field it belongs to.

Three of the fields are strings, which makes a mismatch quiet. Suppose someone swaps the icaoDesignator and orgnDesignator lines in unmarshall only. An item with icaoDesignator "EBBR" and orgnDesignator "LFPG" is written in the order "EBBR", "LFPG" and read back with orgnDesignator "EBBR" and icaoDesignator "LFPG". Both casts to String succeed, so no exception points at the mistake.

Adding a field has the same trouble in another form. A sixth enum constant compiles on its own, with no line in marshall, no block in toXml and no case in the switch. The switch has no default, so a constant without a case simply leaves result false, and the reader behaves as though the name did not belong to this class. Forgetting the toXml block loses the value on output without any sign.

The enum is the natural home for the missing knowledge. It already has one constant per field, its names are already the XML node names, and its declaration order already equals the order used by marshall, unmarshall and toXml: adesDesignator, extractedPointList, icaoDesignator, orgnDesignator, starUniqueId. If each constant also knows its attribute marshaller, its getter and its setter, the four methods can walk the enum or look up one constant, and no second list remains to drift.

I make these three operations abstract on the enum, so every constant has to implement them. That turns a forgotten field from a silent runtime gap into a compile error. It also means the order exists once: the writer and the reader both loop over Attributes.values(), and reordering the constants moves both sides together. Reordering still breaks data already written, so the enum's comment has to say that declaration order is now the stream format.

I consider keeping the methods as they are and relying on a round-trip test alone. Such a test is worth having, but it catches a swap only when the designators in the sample differ, and it has to be extended by hand for each new field. Another option is a helper with a switch for each operation, which merely moves the repetition and keeps the risk of a missing case. Finding accessors by reflection would lose compile-time checking of getter and setter names, which is the wrong direction for this problem.

I use constant bodies rather than passing function objects to an enum constructor. The surrounding code uses plain classes, loops and casts, and constant bodies ask nothing newer of the language than the enum itself. They do mean that getClass() on a constant gives a subclass of Attributes, while name(), ordinal(), valueOf and getDeclaringClass() give what they give today. A switch over the enum elsewhere also keeps working.

The attribute marshallers live in instance members such as _adesDesignator, and other code may reach them, so I leave them alone. Each constant takes the owning marshaller as an argument and returns that member at the moment of use. It does not capture the marshaller when the enum loads, which would be wrong if the members are assigned later, as they probably are. Reading them per call also keeps any replacement by a subclass effective, exactly as the direct field access does now.

The casts move into the setters of the constants. The same cast applies to the result of both unmarshall and fromXml, so today it is written twice per field, and afterwards once. A marshaller that yields the wrong type still fails with a ClassCastException at the same step. The values passed to marshall and toXml become typed as Object at the call site; the attribute marshaller already receives strings, an ExtractedPoint array and an EnvObjectUniqueId through the same generic type, so its parameter is very probably Object already, and compiling against it confirms that.

Nulls need care, because the two formats treat them differently. The binary writer passes every value on, null or not, and it has to go on doing so, since the reader always expects five values. The XML writer leaves null fields out entirely. So the null check belongs in the toXml loop and not in the shared getter or in the binary loop. The one small difference in toXml is that the getter runs once per non-null field instead of twice, which matters only if a getter has side effects, and plain accessors should have none.

Take an item with adesDesignator "EBBR", a starUniqueId, and the other three fields null. Today marshall makes five calls after the inherited part: "EBBR", null, null, null, then the identifier. The loop makes the same five calls in the same order. Today toXml writes an adesDesignator node and then a starUniqueId node; the loop visits all five constants, skips the three nulls and writes the same two nodes under the same names.

On XML input, a child named orgnDesignator resolves through valueOf, and the constant then parses the content with its own marshaller and sets the field, after which result becomes true as in the matching case today. A child with a name outside the enum makes valueOf throw while attribute is still null, so the existing catch block keeps its meaning. If parsing the content throws an IllegalArgumentException, attribute is already set and the exception is rethrown as it is now. I therefore keep the lookup and the parsing inside the same try.

The comments have to follow. The one in marshall telling the reader to change both methods becomes false, and the Javadoc on the protected unmarshall describes casts that move elsewhere. A test should pin the binary sequence against a fixed expected order rather than only a round trip, because a round trip now passes under any enum order. It should use three different designator strings, check that XML omits nulls and keeps node order, and feed the children in reverse to confirm that reading goes by name. A content error inside a known child should still surface as the original exception.

@@ -1,9 +1,10 @@
 /*
  * Converts an ArrivalProcedureItem to and from a binary stream and XML. It adds five fields on top
  * of those the RouteItemValueMarshaller base class handles: three string designators, an array of
- * extracted points and a unique identifier. Binary marshall and unmarshall both handle the base
- * class first, then the five fields in enum order, and that order must stay the same on both
- * sides. XML output writes a named child only for non-null fields. XML input matches each child
+ * extracted points and a unique identifier. Each of the five is described once, by its constant in
+ * the Attributes enum. Binary marshall and unmarshall both handle the base class first, then walk
+ * that enum, so its declaration order is the stream order of the five fields on both sides.
+ * XML output writes a named child only for non-null fields. XML input matches each child
  * name to a field here before falling back to the base class, so the children may come in any
  * order.
  */
@@ -27,12 +28,51 @@
 public class ArrivalProcedureItemMarshaller extends RouteItemValueMarshaller {
 	
     /**
+     * One constant per field of this class, giving its attribute marshaller, getter and setter.
      * The constant names are the XML node names, and both toXml and attributeFromXml use them, so
-     * a rename stops XML written under the old name from being read.
+     * a rename stops XML written under the old name from being read. The declaration order is the
+     * binary stream order, so moving a constant stops existing binary data from being read.
+     * Each cast in set depends on the marshaller of the same constant yielding that type.
      */
     public enum Attributes
     {
-        adesDesignator, extractedPointList, icaoDesignator, orgnDesignator, starUniqueId;
+        adesDesignator
+        {
+            AttributeMarshaller<Attributes> marshaller(ArrivalProcedureItemMarshaller owner) { return owner._adesDesignator; }
+            Object get(ArrivalProcedureItem item) { return item.getAdesDesignator(); }
+            void set(ArrivalProcedureItem item, Object content) { item.setAdesDesignator((String) content); }
+        },
+        extractedPointList
+        {
+            AttributeMarshaller<Attributes> marshaller(ArrivalProcedureItemMarshaller owner) { return owner._extractedPointList; }
+            Object get(ArrivalProcedureItem item) { return item.getExtractedPointList(); }
+            void set(ArrivalProcedureItem item, Object content) { item.setExtractedPointList((ExtractedPoint[]) content); }
+        },
+        icaoDesignator
+        {
+            AttributeMarshaller<Attributes> marshaller(ArrivalProcedureItemMarshaller owner) { return owner._icaoDesignator; }
+            Object get(ArrivalProcedureItem item) { return item.getIcaoDesignator(); }
+            void set(ArrivalProcedureItem item, Object content) { item.setIcaoDesignator((String) content); }
+        },
+        orgnDesignator
+        {
+            AttributeMarshaller<Attributes> marshaller(ArrivalProcedureItemMarshaller owner) { return owner._orgnDesignator; }
+            Object get(ArrivalProcedureItem item) { return item.getOrgnDesignator(); }
+            void set(ArrivalProcedureItem item, Object content) { item.setOrgnDesignator((String) content); }
+        },
+        starUniqueId
+        {
+            AttributeMarshaller<Attributes> marshaller(ArrivalProcedureItemMarshaller owner) { return owner._starUniqueId; }
+            Object get(ArrivalProcedureItem item) { return item.getStarUniqueId(); }
+            void set(ArrivalProcedureItem item, Object content) { item.setStarUniqueId((EnvObjectUniqueId) content); }
+        };
+
+        // Read from the owner on each call, because the owner's marshallers are set in initialise.
+        abstract AttributeMarshaller<Attributes> marshaller(ArrivalProcedureItemMarshaller owner);
+
+        abstract Object get(ArrivalProcedureItem item);
+
+        abstract void set(ArrivalProcedureItem item, Object content);
     }
 
     public static final ArrivalProcedureItemMarshaller instance = new ArrivalProcedureItemMarshaller(ArrivalProcedureItem.class, false, false);
@@ -67,16 +107,15 @@
 
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
-        // Inherited fields come first, then the five own fields in declaration order. unmarshall
-        // below follows the same sequence, so a change to the order in one method must be made in
-        // the other.
+        // Inherited fields come first, then the five own fields in the declaration order of
+        // Attributes, which unmarshall below walks as well. Null values are passed on too,
+        // because unmarshall always reads all five.
         super.marshall(o, stream, context);
         ArrivalProcedureItem value = ArrivalProcedureItem.class.cast(o);
-        _adesDesignator.marshall(value.getAdesDesignator(), stream, context);
-        _extractedPointList.marshall(value.getExtractedPointList(), stream, context);
-        _icaoDesignator.marshall(value.getIcaoDesignator(), stream, context);
-        _orgnDesignator.marshall(value.getOrgnDesignator(), stream, context);
-        _starUniqueId.marshall(value.getStarUniqueId(), stream, context);
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     public ArrivalProcedureItem unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -87,18 +126,16 @@
     }
 
     /**
-     * Each cast depends on the attribute marshaller set in initialise yielding that type; for
-     * example, the ExtractedPoint[] cast relies on the array marshaller built over
-     * ExtractedPointMarshaller.
+     * Reads the inherited fields, then one value for each constant of Attributes, in the order in
+     * which marshall writes them.
      */
     protected void unmarshall(ArrivalProcedureItem value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         super.unmarshall(value, stream, context);
-        value.setAdesDesignator((String) _adesDesignator.unmarshall(stream, context));
-        value.setExtractedPointList((ExtractedPoint[]) _extractedPointList.unmarshall(stream, context));
-        value.setIcaoDesignator((String) _icaoDesignator.unmarshall(stream, context));
-        value.setOrgnDesignator((String) _orgnDesignator.unmarshall(stream, context));
-        value.setStarUniqueId((EnvObjectUniqueId) _starUniqueId.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -107,37 +144,17 @@
         // on that order, because each child is dispatched by name.
         super.toXml(o, stream, context);
         ArrivalProcedureItem value = ArrivalProcedureItem.class.cast(o);
-        if (value.getAdesDesignator() != null)
-        {
-            stream.startNode(Attributes.adesDesignator.name());
-            _adesDesignator.toXml(value.getAdesDesignator(), stream, context);
-            stream.endNode();
-        }
-        if (value.getExtractedPointList() != null)
-        {
-            stream.startNode(Attributes.extractedPointList.name());
-            _extractedPointList.toXml(value.getExtractedPointList(), stream, context);
-            stream.endNode();
-        }
-        if (value.getIcaoDesignator() != null)
-        {
-            stream.startNode(Attributes.icaoDesignator.name());
-            _icaoDesignator.toXml(value.getIcaoDesignator(), stream, context);
-            stream.endNode();
-        }
-        if (value.getOrgnDesignator() != null)
-        {
-            stream.startNode(Attributes.orgnDesignator.name());
-            _orgnDesignator.toXml(value.getOrgnDesignator(), stream, context);
-            stream.endNode();
-        }
         // Null fields are left out, so an item with only starUniqueId set produces a single
         // starUniqueId child besides the inherited nodes.
-        if (value.getStarUniqueId() != null)
-        {
-            stream.startNode(Attributes.starUniqueId.name());
-            _starUniqueId.toXml(value.getStarUniqueId(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            Object content = attribute.get(value);
+            if (content != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -164,29 +181,8 @@
             // exception is swallowed. Once attribute is set, any IllegalArgumentException comes
             // from parsing the field's content and is rethrown.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-                case adesDesignator:
-                    value.setAdesDesignator((String) _adesDesignator.fromXml(stream, context));
-                    result = true;
-                    break;
-                case extractedPointList:
-                    value.setExtractedPointList((ExtractedPoint[]) _extractedPointList.fromXml(stream, context));
-                    result = true;
-                    break;
-                case icaoDesignator:
-                    value.setIcaoDesignator((String) _icaoDesignator.fromXml(stream, context));
-                    result = true;
-                    break;
-                case orgnDesignator:
-                    value.setOrgnDesignator((String) _orgnDesignator.fromXml(stream, context));
-                    result = true;
-                    break;
-                case starUniqueId:
-                    value.setStarUniqueId((EnvObjectUniqueId) _starUniqueId.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         catch(IllegalArgumentException e)
         {
